When more than one USB TSE is attached, the creator always asks permission for whichever matching device the device map happens to return first. Callers cannot see which TSEs are attached, cannot choose one, and once they have a pending future they cannot tell which device it is for. Apps that manage several TSEs, or that let the user pick one, need three things: a way to list the attached TSEs, a way to request a specific one, and a way to ask a pending future which device it stands for. Existing calls must keep working exactly as they do now.

Today `getUSBWormStore(Context, WormStoreUsbFactory)` gets the `UsbManager` and returns null if there is none. It then walks `usbManager.getDeviceList().values()` and builds a `WormStoreUsbCreator` for the first device that `TSEConstants.isTSEDevice` accepts. The comment above the loop says so outright: only the first matching device is used. The map is a `HashMap` keyed by device name, so "first" is whatever the iteration order happens to be. With one TSE plugged in, that is fine. With two, the caller gets one of them, has no say in which, and has no way to find out afterwards. The constructor receives the `UsbDevice` but does not keep it. It only passes it to `requestPermission`.

So the gap has three parts. There is no way to discover the attached TSEs, no way to request a particular one, and no way to read back the device a future belongs to. All three are needed together for a device picker to be useful. A list without a targeted request is useless, and a targeted request without a readable device on the result makes bookkeeping awkward when several futures are pending.

For discovery, I am adding a public static `findTSEDevices(Context)` that returns a `List<UsbDevice>` of all attached devices that pass `isTSEDevice`. If there is no USB manager, it returns an empty list rather than null, because a list-returning method that can also return null is just a trap. Internally, a private `findTSEDevices(UsbManager)` does the filtering. The existing default path then calls it and takes element 0. This keeps exactly one place that decides what counts as a TSE, and the default behaviour is unchanged. The list is filled in `values()` order, so element 0 is the same device the old loop would have stopped at. With one TSE attached, the default path still requests that device. With none attached, it still returns null. The comment about "only the first attached device" stays true, and I am extending it to point at the new way to pick another device.

For the targeted request, I am adding `getUSBWormStore(Context, WormStoreUsbFactory, UsbDevice)`. I considered a two-argument `getUSBWormStore(Context, UsbDevice)` as well, but it would sit next to the existing `getUSBWormStore(Context, WormStoreUsbFactory)`. A caller that today passes a null literal as the factory would then hit an ambiguous-overload compile error. Callers must keep compiling, so I am adding only the three-argument form. Anyone who wants the default factory passes `new DefaultWormStoreUsbFactory()`, which is the same thing the one-argument version does internally.

The targeted overload returns null in the same situations where the existing methods return null for "no USB WORM device is available". That covers three cases: there is no `UsbManager`, the device is null or fails `isTSEDevice`, or the device is no longer in `usbManager.getDeviceList()` under its `getDeviceName()`. The last check matters because a caller may hold a `UsbDevice` from an earlier `findTSEDevices` call after the stick has been unplugged. Requesting permission for a detached device would leave the future waiting forever with no broadcast to complete it. I chose null over throwing `IllegalArgumentException` so that all the factory methods share one contract, and the Javadoc says callers must already handle null.

For reading the device back, the constructor now stores `usbDevice` in a new final field, and a public `getUsbDevice()` returns it. The future's type stays `Future<WormStore>`, so a caller that wants the device casts the result to `WormStoreUsbCreator`. The class is already public and the methods return concrete instances, so the cast is safe. In `onReceive` there is a local variable also named `usbDevice`, read from the intent's extras. It shadows the new field. That is legal, and the local is the right value there, since it is what the system says it granted. I am leaving it alone.

I considered making `onReceive` ignore broadcasts whose `EXTRA_DEVICE` names a device other than the stored one. With several pending creators, that would stop one device's answer from completing another's future. But it would change what happens for broadcasts that complete a future today. The existing tests send a bare `USB_PERMISSION` broadcast and expect the future to complete and unregister. I am not confident every caller's broadcasts carry a matching device. The request here is about choosing a device, not about changing how answers are matched, so completion semantics stay as they are. That filtering can be a separate, deliberate change.

Here is an example with two TSEs attached, A and B, where the map iterates A first. Today `getUSBWormStore(context)` requests A and B cannot be reached. Afterwards, `getUSBWormStore(context)` still requests A. `findTSEDevices(context)` returns [A, B]. `getUSBWormStore(context, new DefaultWormStoreUsbFactory(), B)` requests B, and `((WormStoreUsbCreator) future).getUsbDevice()` returns B.

A second example: a non-TSE device C is attached and passed to the targeted overload. `isTSEDevice(C)` is false, so the result is null and no receiver is registered. If B is passed after it has been unplugged, the device map no longer contains B's name, so the result is also null and nothing is registered.

Edge cases: `findTSEDevices` on a context without a USB manager returns an empty list. A null device passed to the targeted overload returns null instead of throwing a NullPointerException inside `isTSEDevice`. The class Javadoc should mention that a specific device can be requested and read back, so the header matches what the class now offers. The `HashMap` import is still used by the helper. `ArrayList` and `List` need new imports.

Tests should pin down several things. The one-argument path still returns the only attached TSE, and `getUsbDevice()` on that future equals it. `findTSEDevices` returns every attached TSE and skips other devices. The targeted overload returns null for a non-TSE device, a null device and a device missing from the device list. The future from the targeted overload registers as a receiver and completes from a permission broadcast exactly like the default one. The existing assertions about unregistering after a broadcast and about null when no device is attached must keep passing unchanged.

@@ -14,7 +14,9 @@
 import com.dravozo.wormapi.WormStoreUsbFactory;
 import com.dravozo.wormapi.usb.internal.TSEConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,12 +25,14 @@
 
 /**
  * Future that completes when the system answers the USB permission request. It registers itself as
- * a broadcast receiver when constructed.
+ * a broadcast receiver when constructed. A specific USB TSE can be requested, and the device a
+ * future stands for can be read back from it.
  */
 public class WormStoreUsbCreator extends BroadcastReceiver implements Future<WormStore> {
   public static final String USB_PERMISSION = "com.dravozo.wormapi.USB_PERMISSION";
   private final Context context;
   private final WormStoreUsbFactory factory;
+  private final UsbDevice usbDevice;
   private UsbManager usbManager;
   private boolean cancelled = false;
   private WormStore wormStore = null;
@@ -61,18 +65,72 @@
     }
 
     // Find USB TSE
+    // Only the first attached device that matches the TSE vendor and product is used. To use
+    // another one, pick it from findTSEDevices and request it explicitly.
+    List<UsbDevice> tseDevices = findTSEDevices(usbManager);
+    if (tseDevices.isEmpty()) {
+      return null;
+    }
+
+    // Request permission to use USB TSE
+    return new WormStoreUsbCreator(context, factory, usbManager, tseDevices.get(0));
+  }
+
+  /**
+   * Creates a future for a WormStoreUsb instance backed by a specific USB device.
+   * @param context The application context.
+   * @param factory A WormStoreUsb factory implementation.
+   * @param usbDevice The USB TSE to request, e.g. one returned by {@link #findTSEDevices(Context)}.
+   * @return A Future to obtain a WormStore instance asynchronously or <b>null</b>, if USB is not
+   * available or the device is not an attached USB WORM device.
+   *
+   */
+  public static Future<WormStore> getUSBWormStore(Context context, WormStoreUsbFactory factory, UsbDevice usbDevice) {
+    UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+    // Check if USB subsystem is available
+    if (usbManager == null) {
+      return null;
+    }
+
+    // Check vendor and product identifiers
+    if ((usbDevice == null) || !TSEConstants.isTSEDevice(usbDevice)) {
+      return null;
+    }
+
+    // Check that the device is still attached, otherwise no permission answer would ever arrive
+    if (!usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+      return null;
+    }
+
+    // Request permission to use USB TSE
+    return new WormStoreUsbCreator(context, factory, usbManager, usbDevice);
+  }
+
+  /**
+   * Lists all attached USB TSE devices.
+   * @param context The application context.
+   * @return The attached USB WORM devices, empty if none is attached or USB is not available.
+   */
+  public static List<UsbDevice> findTSEDevices(Context context) {
+    UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    if (usbManager == null) {
+      return new ArrayList<>();
+    }
+    return findTSEDevices(usbManager);
+  }
+
+  private static List<UsbDevice> findTSEDevices(UsbManager usbManager) {
+    List<UsbDevice> tseDevices = new ArrayList<>();
     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-    // Only the first attached device that matches the TSE vendor and product is used.
     for (UsbDevice usbDevice : deviceList.values()) {
 
       // Check vendor and product identifiers
       if (TSEConstants.isTSEDevice(usbDevice)) {
-
-        // Request permission to use USB TSE
-        return new WormStoreUsbCreator(context, factory, usbManager, usbDevice);
-      }
-    }
-    return null;
+        tseDevices.add(usbDevice);
+      }
+    }
+    return tseDevices;
   }
 
   /**
@@ -85,6 +143,7 @@
     this.context = context;
     this.factory = factory;
     this.usbManager = usbManager;
+    this.usbDevice = usbDevice;
 
     // Create permission intent for requesting access to USB devices
     PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
@@ -204,4 +263,12 @@
     return wormStore;
   }
 
+  /**
+   * Returns the USB device whose permission is requested by this future.
+   * @return The requested USB TSE.
+   */
+  public UsbDevice getUsbDevice() {
+    return usbDevice;
+  }
+
 }
